Upgrade module tooltips lump every effect of a module into one line in the module's colour. The Overclock module shows its +30% Watts penalty in the same red, on the same line and behind the same ✦ marker as its +20% Hashrate gain, so the cost reads like a bonus. The Efficiency module crams two separate gains into one comma-joined line. Tooltips should list each effect on its own line and mark downsides so they stand apart from upsides. The existing effect summary text that code can query should stay exactly as it is.

Today each ModuleType carries a display name, one effect string and a § colour prefix. appendHoverText always writes three lines: a grey "Hardware Expansion Module" header, the colour prefix plus "✦ " plus the whole effect string, and a dark grey install hint. For OVERCLOCK that middle line is "§c✦ +20% Hashrate, +30% Watts". For EFFICIENCY it is "§a✦ -15% Watts, -5°C Operating Heat".

The root cause is that the enum has no idea which parts of its effect text are gains and which are costs. It holds a single opaque string, so the tooltip cannot format them differently. A player skimming the Overclock tooltip sees one red line with a star and has no cue that the watts figure is a penalty.

I want the enum itself to carry the structure. Each type will hold a list of benefits and a list of drawbacks. The constructor will take the display name, the colour, a String array of benefits and a varargs tail of drawbacks. Only OVERCLOCK has a drawback today, so the other four constants just pass their benefits. The tooltip will then write one coloured "✦ " line per benefit and one "§4✖ " line per drawback, between the unchanged header and footer. I use dark red with a different marker rather than plain red because OVERCLOCK's own colour is already §c, and a drawback in §c would look just like its benefit.

An obvious shortcut would be to keep the single effect string and split it on ", " inside appendHoverText. I am rejecting that. It still cannot tell a gain from a cost, and it would quietly break the first time an effect text contains a comma for another reason. Another option is a separate drawback string next to the existing effect. That would duplicate text, because "+30% Watts" would sit both inside the effect and in the new field, and the two could drift apart.

getEffect must keep returning exactly what it returns now, since other code may read it as a summary. I therefore build the effect field in the constructor. It joins the benefits with ", " and, when there are drawbacks, appends ", " and the joined drawbacks. Benefits always come first, and the current strings already list the gain before the cost. So OVERCLOCK still yields "+20% Hashrate, +30% Watts", EFFICIENCY still yields "-15% Watts, -5°C Operating Heat", and the single-benefit types yield their old text unchanged. getDisplayName and getColor are untouched. I add getBenefits and getDrawbacks, both returning unmodifiable lists built with List.of, which needs no new import because java.util.List is already imported.

The constant names and their order stay as they are. That matters because the miner's block entity probably restores installed modules with ModuleType.valueOf on stored names, and the block and the item registration refer to the constants by name. The five registered items still construct UpgradeModuleItem with the same ModuleType values, so the public constructor of the item does not change.

After this, the OVERCLOCK tooltip shows four lines: the header, "§c✦ +20% Hashrate", "§4✖ +30% Watts" and the install hint. EFFICIENCY also shows four: "§a✦ -15% Watts" and "§a✦ -5°C Operating Heat" between header and footer. CRYO_COOLING, HASH_OPTIMIZER and RELIABILITY render exactly as before, since a single benefit with no drawbacks produces the same colour, marker and text as the old line. Several comments become false and need mending: the file header that speaks of one effect description and a three-line tooltip, the javadoc on color that says it prefixes "the effect line", and the inline comment in appendHoverText that quotes the old OVERCLOCK line.

A test should check four things. getEffect still returns the original string for all five types. getDrawbacks is empty for every type except OVERCLOCK. OVERCLOCK's tooltip contains a separate "§4✖ +30% Watts" entry. EFFICIENCY's tooltip has two benefit lines in §a. An empty benefits array is not a case any constant uses; if one ever appears, the effect string would start with ", ", which is worth keeping in mind when adding a pure-drawback module.

@@ -1,7 +1,8 @@
 /*
  * Item class shared by all upgrade modules, told apart by a ModuleType that is fixed at
- * construction. Each type carries a display name, an effect description and a § colour prefix. The
- * item itself only stores its type and builds a three-line tooltip from it.
+ * construction. Each type carries a display name, its benefit and drawback texts and a § colour
+ * prefix. The item itself only stores its type and builds a tooltip from it: a fixed header line,
+ * one line per benefit, one line per drawback and a fixed install hint.
  */
 package com.example.blockbyte.items;
 
@@ -33,28 +34,53 @@
      * describe.
      */
     public enum ModuleType {
-        OVERCLOCK("Overclock Module", "+20% Hashrate, +30% Watts", "§c"),
-        EFFICIENCY("Efficiency Module", "-15% Watts, -5°C Operating Heat", "§a"),
-        CRYO_COOLING("Cryo Cooling Module", "-20°C Operating Temperature", "§b"),
-        HASH_OPTIMIZER("Hash Optimizer", "+10% Block Mining Payout Yield", "§6"),
-        RELIABILITY("Reliability Module", "Thermal throttle protection up to 105°C", "§e");
+        OVERCLOCK("Overclock Module", "§c",
+                new String[] { "+20% Hashrate" },
+                "+30% Watts"),
+        EFFICIENCY("Efficiency Module", "§a",
+                new String[] { "-15% Watts", "-5°C Operating Heat" }),
+        CRYO_COOLING("Cryo Cooling Module", "§b",
+                new String[] { "-20°C Operating Temperature" }),
+        HASH_OPTIMIZER("Hash Optimizer", "§6",
+                new String[] { "+10% Block Mining Payout Yield" }),
+        RELIABILITY("Reliability Module", "§e",
+                new String[] { "Thermal throttle protection up to 105°C" });
 
         private final String displayName;
+        /**
+         * All benefits followed by all drawbacks, joined with ", ".
+         */
         private final String effect;
         /**
-         * A § formatting prefix that is placed before the effect line in the tooltip.
+         * Upsides of the module, each shown on its own tooltip line in the module colour.
+         */
+        private final List<String> benefits;
+        /**
+         * Downsides of the module, each shown on its own tooltip line in a warning colour.
+         */
+        private final List<String> drawbacks;
+        /**
+         * A § formatting prefix that is placed before each benefit line in the tooltip.
          */
         private final String color;
 
-        ModuleType(String displayName, String effect, String color) {
+        ModuleType(String displayName, String color, String[] benefits, String... drawbacks) {
             this.displayName = displayName;
-            this.effect = effect;
             this.color = color;
+            this.benefits = List.of(benefits);
+            this.drawbacks = List.of(drawbacks);
+            String joined = String.join(", ", this.benefits);
+            if (!this.drawbacks.isEmpty()) {
+                joined = joined + ", " + String.join(", ", this.drawbacks);
+            }
+            this.effect = joined;
         }
 
         public String getDisplayName() { return displayName; }
         public String getEffect() { return effect; }
         public String getColor() { return color; }
+        public List<String> getBenefits() { return benefits; }
+        public List<String> getDrawbacks() { return drawbacks; }
     }
 
     public UpgradeModuleItem(ModuleType moduleType, Properties properties) {
@@ -74,9 +100,16 @@
                                  List<Component> tooltipComponents, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipComponents, flag);
         tooltipComponents.add(Component.literal("§7Hardware Expansion Module"));
-        // The colour code and the effect are joined into one line, so OVERCLOCK shows "§c✦ +20%
-        // Hashrate, +30% Watts".
-        tooltipComponents.add(Component.literal(moduleType.getColor() + "✦ " + moduleType.getEffect()));
+        // Each benefit gets its own line in the module colour, so EFFICIENCY shows "§a✦ -15% Watts"
+        // and "§a✦ -5°C Operating Heat".
+        for (String benefit : moduleType.getBenefits()) {
+            tooltipComponents.add(Component.literal(moduleType.getColor() + "✦ " + benefit));
+        }
+        // Drawbacks follow in dark red with their own marker, so OVERCLOCK's "+30% Watts" is not
+        // read as a gain.
+        for (String drawback : moduleType.getDrawbacks()) {
+            tooltipComponents.add(Component.literal("§4✖ " + drawback));
+        }
         tooltipComponents.add(Component.literal("§8Right-click on a Crypto Miner to install."));
     }
 }
